Recording the outcome of a validation on a telepay row takes three separate calls. Setting the validated flag leaves the validation date and text as they were, so a row can read as validated while still carrying an old failure text and date. Callers should be able to record flag, text and the current time in one step, with the separate setters still working as they do today.

Today setValidated changes only the flag. Its comment says that valideringsdato and validation_text are left as they were and that callers must set them separately if the three should agree. The row therefore offers no way to say "this validation just ran, and this was the result". Any caller that forgets one of the calls leaves a row whose parts describe different validation runs, and nothing signals the mismatch.

Take a row with validated false and validation_text "Missing account". The problem is corrected and the caller runs setValidated(true). Under the present lines getValidated returns true, getValidation_text still returns "Missing account", and the date is whatever it was before. With registerValidation(true, null) the flag becomes true, the text becomes null and the date becomes the moment of the call. In the other direction, registerValidation(false, "Missing account") on a previously approved row gives false, that text and a fresh date, so no trace of the approval remains in these three properties.

The obvious alternative is to let setValidated stamp the date and clear the text itself. I don't want that: code that fills a row from stored values probably goes through the same setter, and it would then overwrite a stored date with the current time or wipe a text set a moment earlier. The plain setters have to stay one property each, so the combined step is an additional method. I also take the time inside the method and don't ask for a Date, because the operation means "validated now"; anyone who has a historical date still has setValideringsdato.

The new method goes through the three existing setters and does not assign fields, so each property keeps being published under its own name and listeners need no new event. Order matters here. I set the date and the text first and the flag last, so that a listener reacting to the validated event already finds the matching date and text when it reads the row. A listener on the date or text event can still see the old flag for a moment, which I accept and state in the comment. If the inherited firePropertyChange drops events whose old and new values are equal, a second failure in a row may publish nothing for the flag; that has to be checked there, and such a listener should follow the date or the text instead. The text is stored as passed, null included, because null is the natural way to say there is nothing to report.

The comment on setValidated should point to the combined method, since setting the parts separately is no longer the only route. A test should start from a failed row, register a success, and check all three getters, with the date falling between timestamps taken before and after the call. It should also read the row from inside a validated listener to pin down the order, and confirm that setValidated alone still leaves the date and text untouched.

@@ -1276,8 +1276,9 @@
     }
 
     /**
-     * Only the flag is changed. valideringsdato and validation_text are left as they were, so
-     * callers must set them separately if they should agree.
+     * Only the flag is changed. valideringsdato and validation_text are left as they were, which
+     * suits code that copies stored values into the row. To record the outcome of a validation
+     * that has just run, use registerValidation, which updates all three together.
      */
     public void setValidated(boolean value) {
         boolean OldValue = this.validated;
@@ -1327,6 +1328,23 @@
     }
 
     /**
+     * Records the outcome of a validation that has just run: valideringsdato becomes the current
+     * time, validation_text is replaced by the given text, and validated is set to the result.
+     * Nothing from an earlier validation is left behind in these three properties.
+     *
+     * @param valid true if the row passed the validation.
+     * @param text  String message describing the outcome, or null if there is nothing to report.
+     */
+    public void registerValidation(boolean valid, String text) {
+        // Each setter publishes its own event. The flag is set last, so a listener that reacts to
+        // PROPERTYNAME_validated already finds the matching date and text on this object. A
+        // listener on the date or the text may still read the previous flag.
+        this.setValideringsdato(new Date());
+        this.setValidation_text(text);
+        this.setValidated(valid);
+    }
+
+    /**
      * Stores any int and publishes the old and new numbers under PROPERTYNAME_payment_type.
      */
     public void setPayment_type(int value) {
